The index header logo has to be picked by hand by every caller. The red style comes in a default-red and a classic-red variant, and the class holds both paths. But nothing answers "which index logo belongs to the current theme and style?", so each caller repeats the style and theme checks. Callers should be able to ask this class for the matching logo directly.

The class keeps the active theme and style as mutable statics. customTheme is set through setCustomTheme, and customStyle through setCustomStyle. Beside them it holds fixed paths for the red index logo, one for the default skin (CUSTOM_RES_IMG_INDEX_RED) and one for the classic skin (CUSTOM_RES_IMG_INDEX_RED_CLASSIC). getCustomResImgIndex only returns whatever was last stored in customResImgIndex. The filter code sets the style to "red" and the theme to "classic", then compares getCustomStyle() against a "red" literal. So today the choice between the three index logos probably lives in that caller, with the style name as a bare string.

I want one query, getCustomResImgIndexForTheme, that derives the logo from the two settings this class already owns. The rule follows the constants. With the red style, a classic theme gets the classic-red logo and any other theme gets the default-red logo. With any other style it returns the configured customResImgIndex, so the orange/standard setup keeps its existing value. I also add CUSTOM_STYLE_RED next to the theme-name constants, so the style name sits beside CUSTOM_THEME_CLASSIC and CUSTOM_THEME_STANDARD instead of being a literal in callers.

I considered making getCustomResImgIndex itself theme-aware. I reject that because it would silently change what existing callers get after they have stored a path with setCustomResImgIndex. Putting the theme logic into setCustomTheme or setCustomStyle would also be worse: the outcome would then depend on the order of the two calls. A separate read-only query changes nothing that works today, and it evaluates both settings at the moment it is asked.

For edge cases, both comparisons are written as constant.equals(field). A null style or theme, which the setters allow, therefore falls through without an exception: a null style returns customResImgIndex, and red with a null theme returns the default-red logo. The checks are case-sensitive and match the "red".equals test the filter already uses, so "Red" is not treated as red. Only CUSTOM_THEME_CLASSIC is compared, so any other theme string counts as non-classic. That includes CUSTOM_THEME_STANDARD's "default" and anything unchecked that setCustomTheme stored. When the style is red, a path stored with setCustomResImgIndex is deliberately ignored in favour of the red logo, and the javadoc says so.

For example, after setCustomStyle("red") and setCustomTheme("classic"), there is today no single call that yields the right logo, and getCustomResImgIndex still returns whatever was last stored. The new query returns CUSTOM_RES_IMG_INDEX_RED_CLASSIC. With style "red" and theme "default", it returns CUSTOM_RES_IMG_INDEX_RED. With style "orange", it returns the same value as getCustomResImgIndex. A test should cover these three cases plus a null style and a null theme. It should reset the statics between cases, since they are shared across the class loader.

@@ -50,6 +50,11 @@
     public static final String CUSTOM_THEME_STANDARD = "default";
 
     /**
+     * Style name used for the red skins.
+     */
+    public static final String CUSTOM_STYLE_RED = "red";
+
+    /**
      * CustomSysConstant.
      */
     private CustomSysConstant() {
@@ -144,6 +149,22 @@
     }
 
     /**
+     * Index header logo matching the current theme and style. With the red style the classic-red
+     * logo is used for the classic theme and the default-red logo for any other theme, ignoring
+     * customResImgIndex; any other style returns customResImgIndex.
+     * @return the index logo path for the current theme and style
+     */
+    public static String getCustomResImgIndexForTheme() {
+        if (!CUSTOM_STYLE_RED.equals(customStyle)) {
+            return customResImgIndex;
+        }
+        if (CUSTOM_THEME_CLASSIC.equals(customTheme)) {
+            return CUSTOM_RES_IMG_INDEX_RED_CLASSIC;
+        }
+        return CUSTOM_RES_IMG_INDEX_RED;
+    }
+
+    /**
      * @return the customResImgAbout
      */
     public static String getCustomResImgAbout() {
